Applied coupons on the academy payment screen cannot be taken back. Once a code is accepted, its button is disabled and the total stays reduced, so a user who typed the wrong code, or wants to try a different one, has to leave the screen and start over. Users should be able to remove either applied coupon and see the total go back to what it was before that coupon. Because the second coupon is checked against the first, removing the first should drop both. A coupon must not be applied or removed while a payment is going through, and a payment must not start while a coupon is being checked.

Today, a successful coupon check does two things to the screen. It sets the button's text to R.string.applied_coupon and calls setEnabled(false). It also writes the coupon's reduced amount, id and offer into academyPayModel. Nothing in the fragment ever reverses either step. The only way back to the original total is a rebuild of the view: onCreateView copies the model again from the arguments, and initViews clears appliedCredits. A user cannot get there from the payment screen on purpose.

The model is the awkward part. academyPayModel is the one object that every step writes to and that registerAcademy posts. I do not know the parameter types of setCouponId, setCouponOffer, setCoupon2Id or setCoupon2Offer. They might take primitives, in which case passing null to "unset" them is not possible. The fragment already has a clean source of truth, though. The arguments still hold the model from before any coupon, because onCreateView deserialises a Gson copy and every callback changes only that copy. So I move that copy into a small method, copyOriginalModel, and use it both in onCreateView and whenever a coupon goes away. To remove the second coupon, I rebuild from the arguments and apply coupon1 again. To remove the first, I rebuild from the arguments and stop there. This way I never have to know what an "empty" coupon id looks like.

That means the work the success callback does on the model should be callable on its own. I split it into applyFirstCouponToModel and applySecondCouponToModel. The first sets the amount from getReducedAmount, the coupon id, the offer truncated through intValue, and the original amount. The second sets the amount, coupon2 id and coupon2 offer, and leaves the original amount alone. The truncation comment moves into the helper together with the code it describes, so it stays true. Because the same helper runs on both paths, replaying the first coupon after a removal writes exactly what the first acceptance wrote.

To remove the second coupon, I have to keep it. Right now coupon2 is a local inside onResponse, so it becomes a field next to coupon1. Both fields now also act as the "is it applied" test. The first button's listener calls removeFirstCoupon when coupon1 is not null, and otherwise does the existing check of the field text. The second button does the same with coupon2 and removeSecondCoupon. I considered adding separate remove controls. The buttons already sit next to the discount text and already change state on success, so turning the applied button into a remove button needs no new layout and no new resource ids. The label becomes a plain "Remove coupon", written inline the way the file already writes "Please input code!". The toast still uses R.string.applied_coupon. The label the layout gives each button is stored when the views are looked up, so a removal can put it back.

While a coupon is applied, its EditText is disabled. Otherwise the field could show a code other than the one in use. A removal enables the field again, clears its error and empties the discount text. A row helper, resetCouponRow, does this for either row, and showCouponApplied does the opposite. The server message, the 404 text and the other error paths stay exactly as they are.

removeFirstCoupon clears coupon1, coupon2 and appliedCredits, rebuilds the model and resets both rows. It also hides rlCoupon2, because the second row's request reads appliedCredits.get(0) and coupon1.getDiscount(), and both would now be missing. I hide it with GONE. The layout probably starts it hidden, since the code only ever makes it VISIBLE, but this should be checked against the layout in case it uses INVISIBLE. removeSecondCoupon clears coupon2 and removes index 1 from appliedCredits, guarded by a size check. It then rebuilds the model, reapplies coupon1 and resets the second row. Both methods then call getUserCredits and setHeaderText, in the same order the success path uses. filterNotAppliedCredits only hides codes in appliedCredits, so a removed code shows up in the credit list again.

Take a concrete case: a pre-coupon amount of 100, a first coupon with reducedAmount "80", and a second with reducedAmount "70". With the current code, after both are accepted the header reads "$70.0", both buttons are disabled, and the total cannot go back. With the new code, tapping the second button rebuilds the model at 100.0 and reapplies the first coupon. The amount is 80.0 again, coupon2 id and offer are back to what the arguments held, and the header shows "$80.0". Tapping the first button then gives 100.0, hides the second row and shows "$100.0". If the first coupon is applied again after that, couponAmount is taken from the rebuilt model as "100.0". That matches the field's stated rule that it holds the amount before any coupon.

Removal brings in a timing problem that did not matter before. A second-coupon check could be in flight while the user removes the first coupon. Its success would then set coupon2 and write its fields into a model that no longer has coupon1. A first-coupon check can only be in flight while coupon1 is null, and then removal is not offered. The pay flow has the same issue. getStripeToken's callback stores the token in academyPayModel and registerAcademy posts it, so a removal between the tap and the post would change what is charged.

I make the two kinds of work exclude each other. setCouponCheckRunning(true) runs just before the coupon call is enqueued. It disables both coupon buttons and the pay button. onResponse turns this off once it has passed the getActivity check, and onFailure turns it off too. The outcome then decides the button text. getStripeToken already disables payBtn after showing the progress bar, and now it also disables both coupon buttons. They come back wherever payBtn comes back: in Stripe's onError and in both callbacks of registerAcademy.

The buttons are re-enabled at the top of onResponse, so a successful second check ends with the second button enabled as "Remove coupon". Any failure ends with the same button enabled under its apply label, which it never lost.

Clearing the fields on view rebuild also needs attention. initViews clears appliedCredits because onCreateView has just restored the pre-coupon model. If the same fragment instance rebuilds its view, coupon1 would survive, and the first button would offer to remove a coupon the model no longer has. So initViews now sets coupon1 and coupon2 to null next to the existing clear, and its comment says so.

Nothing a caller sees changes. newInstance, the argument key, the requests and the registration body stay the same. The body still carries whichever coupon fields are currently applied. The class comment and the field comments on appliedCredits and coupon1 need updating to describe removal and the null state.

A test should cover the two removal orders with the amounts above: the header and the model amount should read 80.0 and then 100.0. Removing the first coupon should hide the second row and clear both discount texts. A removed code should reappear in the list given to CreditsAdapter. While a coupon check is pending, the pay button and both coupon buttons should be disabled, and while a payment is pending, both coupon buttons should be disabled.

@@ -5,8 +5,11 @@
  * model is the state shared by all steps: each accepted coupon rewrites its amount and coupon
  * fields, and the registration request sends it as it stands. The second coupon row appears only
  * after the first coupon is accepted, and its request reads the first coupon and the first applied
- * code, so the two must be applied in that order. All server calls run asynchronously through the
- * app's service and update views in their callbacks.
+ * code, so the two must be applied in that order. Once applied, a coupon's button removes it again:
+ * removing the second coupon brings back the total after the first, and removing the first drops
+ * both, because the second was checked against it. The model is then rebuilt from the arguments.
+ * While a coupon check or a payment runs, the other cannot start. All server calls run
+ * asynchronously through the app's service and update views in their callbacks.
  */
 package com.telnovex.ppa.fragments.registration.academy;
 
@@ -93,15 +96,24 @@
     private List<CreditsResponseModel> notAppliedCredits = new ArrayList<>();
     /**
      * Codes the server accepted, in the order applied. Index 0 is the first coupon's code, which
-     * the second-coupon request sends. filterNotAppliedCredits compares against at most the first
-     * two entries.
+     * the second-coupon request sends. A removed coupon's code is taken out again, so its credit
+     * shows once more. filterNotAppliedCredits compares against at most the first two entries.
      */
     private List<String> appliedCredits = new ArrayList<>();
     private RelativeLayout rlCoupon2;
     /**
-     * First accepted coupon. Its discount is sent with the second-coupon request.
+     * First accepted coupon, or null while none is applied. Its discount is sent with the
+     * second-coupon request.
      */
     private Coupon coupon1;
+    /**
+     * Second accepted coupon, or null while none is applied.
+     */
+    private Coupon coupon2;
+    /**
+     * Texts the coupon buttons carry in the layout, shown again when a coupon is removed.
+     */
+    private CharSequence applyCouponLabel, applyCouponLabel2;
 
     /**
      * The model must travel in the arguments, because onCreateView reads it from there without a
@@ -119,10 +131,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are set only by newInstance, so a fragment built any other way has none and
-        // this line throws. The coupon callbacks change a copy, so the arguments keep the amount
-        // from before any coupon.
-        Gson gson = new Gson();
-        academyPayModel = gson.fromJson(gson.toJson(getArguments().getSerializable(ACADEMY)), AcademyPayModel.class);
+        // this call throws. The coupon callbacks change a copy, so the arguments keep the amount
+        // from before any coupon, and removing a coupon rebuilds the model from them.
+        academyPayModel = copyOriginalModel();
         return inflater.inflate(R.layout.fragment_pay, container, false);
     }
 
@@ -161,6 +172,8 @@
         couponDiscount2 = activity.findViewById(R.id.coupon_discount2);
         rlCoupon2 = activity.findViewById(R.id.rl_coupon2);
         payBtn = activity.findViewById(R.id.pay_btn);
+        applyCouponLabel = couponButton.getText();
+        applyCouponLabel2 = couponButton2.getText();
 
         recyclerView = activity.findViewById(R.id.credits_recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -186,10 +199,18 @@
         });
 
         // After the view is rebuilt, onCreateView has restored the pre-coupon model, so the
-        // applied codes are cleared to match and no credit stays hidden.
+        // applied codes and coupons are cleared to match and no credit stays hidden.
         appliedCredits.clear();
+        coupon1 = null;
+        coupon2 = null;
         couponButton.setOnClickListener(v -> {
             Utils.hideKeyboard(activity);
+
+            // With a coupon applied the same button removes it again.
+            if (coupon1 != null) {
+                removeFirstCoupon();
+                return;
+            }
 
             // Each coupon button sends its own field's text, and the flag selects which request
             // and which set of views the reply updates.
@@ -201,6 +222,11 @@
 
         couponButton2.setOnClickListener(v -> {
             Utils.hideKeyboard(activity);
+
+            if (coupon2 != null) {
+                removeSecondCoupon();
+                return;
+            }
 
             if (!Utils.emptyField(couponCode2.getText().toString()))
                 validateCouponCode(couponCode2.getText().toString(), true);
@@ -238,47 +264,34 @@
                     appliedCredits.get(0), coupon1.getDiscount());
         }
 
+        // Until the reply arrives, neither coupon can be applied or removed and payment waits, so
+        // the model is never changed by two things at once.
+        setCouponCheckRunning(true);
         call.enqueue(new Callback<ValidCouponResponse>() {
             @Override
             public void onResponse(@NonNull Call<ValidCouponResponse> call, @NonNull Response<ValidCouponResponse> response) {
                 // The fragment may have left its activity before the reply arrives, so no view is
                 // touched in that case.
                 if (getActivity() == null) return;
+                // Every reply frees the buttons again before the outcome decides what they show.
+                setCouponCheckRunning(false);
                 if (response.isSuccessful()) {
                     // A reply that parses but reports failure shows the server's message on the
                     // field that sent the code.
                     if (response.body().getSuccess().equals(true)) {
                         Log.i("validateCouponCode", "response: " + new Gson().toJson(response.body()));
                         if (!secondCoupon) {
-                            couponButton.setText(R.string.applied_coupon);
-                            couponButton.setEnabled(false);
-                            Toast.makeText(getActivity(), R.string.applied_coupon, Toast.LENGTH_SHORT).show();
                             coupon1 = response.body().getCoupon();
-                            couponDiscount.setText("Coupon discount: $" + coupon1.getDiscount());
-
-                            // Amounts arrive as strings and are parsed to doubles. intValue drops
-                            // any fractional part of the offer before it is stored; for example,
-                            // 15.5 becomes 15.0.
-                            academyPayModel.setAmount(Double.valueOf(coupon1.getReducedAmount()));
-                            academyPayModel.setCouponId(coupon1.getCouponId());
-                            academyPayModel.setCouponOffer((double) coupon1.getCouponOffer().intValue());
-                            academyPayModel.setOriginalAmount(Double.valueOf(coupon1.getOriginalAmount()));
+                            showCouponApplied(couponCode, couponButton, couponDiscount, coupon1);
+                            applyFirstCouponToModel(coupon1);
                             // The second coupon row is revealed only now, after the first coupon
                             // and the coupon1 field have been set.
                             rlCoupon2.setVisibility(View.VISIBLE);
 
                         } else {
-                            couponButton2.setText(R.string.applied_coupon);
-                            couponButton2.setEnabled(false);
-                            Toast.makeText(getActivity(), R.string.applied_coupon, Toast.LENGTH_SHORT).show();
-                            Coupon coupon2 = response.body().getCoupon();
-                            couponDiscount2.setText("Coupon discount: $" + coupon2.getDiscount());
-
-                            // The second coupon overwrites the amount with its own reduced amount.
-                            // The original amount recorded by the first coupon is left as it is.
-                            academyPayModel.setAmount(Double.valueOf(coupon2.getReducedAmount()));
-                            academyPayModel.setCoupon2Id(coupon2.getCouponId());
-                            academyPayModel.setCoupon2Offer((double) coupon2.getCouponOffer().intValue());
+                            coupon2 = response.body().getCoupon();
+                            showCouponApplied(couponCode2, couponButton2, couponDiscount2, coupon2);
+                            applySecondCouponToModel(coupon2);
                         }
                         // The accepted code is recorded before credits are reloaded, so the
                         // refreshed list leaves it out; the header then shows the new total.
@@ -308,9 +321,101 @@
             @Override
             public void onFailure(@NonNull Call<ValidCouponResponse> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                setCouponCheckRunning(false);
                 APIUtils.onFailureHandling(t);
             }
         });
+    }
+
+    /**
+     * Gives a fresh copy of the model passed to newInstance, as it was before any coupon.
+     */
+    private AcademyPayModel copyOriginalModel() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(getArguments().getSerializable(ACADEMY)), AcademyPayModel.class);
+    }
+
+    private void applyFirstCouponToModel(Coupon coupon) {
+        // Amounts arrive as strings and are parsed to doubles. intValue drops any fractional part
+        // of the offer before it is stored; for example, 15.5 becomes 15.0.
+        academyPayModel.setAmount(Double.valueOf(coupon.getReducedAmount()));
+        academyPayModel.setCouponId(coupon.getCouponId());
+        academyPayModel.setCouponOffer((double) coupon.getCouponOffer().intValue());
+        academyPayModel.setOriginalAmount(Double.valueOf(coupon.getOriginalAmount()));
+    }
+
+    private void applySecondCouponToModel(Coupon coupon) {
+        // The second coupon overwrites the amount with its own reduced amount. The original
+        // amount recorded by the first coupon is left as it is.
+        academyPayModel.setAmount(Double.valueOf(coupon.getReducedAmount()));
+        academyPayModel.setCoupon2Id(coupon.getCouponId());
+        academyPayModel.setCoupon2Offer((double) coupon.getCouponOffer().intValue());
+    }
+
+    /**
+     * Shows an accepted coupon on its row. The field is locked so the code shown is the one
+     * applied, and the button turns into the way to remove the coupon again.
+     */
+    private void showCouponApplied(EditText field, Button button, TextView discount, Coupon coupon) {
+        field.setError(null);
+        field.setEnabled(false);
+        button.setText("Remove coupon");
+        button.setEnabled(true);
+        discount.setText("Coupon discount: $" + coupon.getDiscount());
+        Toast.makeText(getActivity(), R.string.applied_coupon, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCouponRow(EditText field, Button button, TextView discount, CharSequence label) {
+        field.setEnabled(true);
+        field.setError(null);
+        button.setText(label);
+        button.setEnabled(true);
+        discount.setText("");
+    }
+
+    /**
+     * Drops the first coupon and, because the second coupon was checked against it, the second
+     * one too. The model goes back to the amount from before any coupon.
+     */
+    private void removeFirstCoupon() {
+        coupon1 = null;
+        coupon2 = null;
+        appliedCredits.clear();
+        academyPayModel = copyOriginalModel();
+        resetCouponRow(couponCode, couponButton, couponDiscount, applyCouponLabel);
+        resetCouponRow(couponCode2, couponButton2, couponDiscount2, applyCouponLabel2);
+        rlCoupon2.setVisibility(View.GONE);
+        getUserCredits();
+        setHeaderText();
+    }
+
+    /**
+     * Drops the second coupon only. The model is rebuilt and the first coupon applied to it
+     * again, so the total is the one after the first coupon.
+     */
+    private void removeSecondCoupon() {
+        coupon2 = null;
+        if (appliedCredits.size() > 1)
+            appliedCredits.remove(1);
+        academyPayModel = copyOriginalModel();
+        applyFirstCouponToModel(coupon1);
+        resetCouponRow(couponCode2, couponButton2, couponDiscount2, applyCouponLabel2);
+        getUserCredits();
+        setHeaderText();
+    }
+
+    private void setCouponButtonsEnabled(boolean enabled) {
+        couponButton.setEnabled(enabled);
+        couponButton2.setEnabled(enabled);
+    }
+
+    /**
+     * While a coupon check runs, neither coupon button nor the pay button may be used, so the
+     * model cannot change under the check or be posted half updated.
+     */
+    private void setCouponCheckRunning(boolean running) {
+        setCouponButtonsEnabled(!running);
+        payBtn.setEnabled(!running);
     }
 
 // get Stripe token
@@ -325,10 +430,12 @@
             Toast.makeText(getActivity(), "Invalid Card Data", Toast.LENGTH_SHORT).show();
             Log.i(TAG, "getStripeToken: error in cardValidate!");
         } else {
-            // Showing progress and disabling the button blocks a second tap until tokenizing fails
-            // or the registration request finishes, when both are reset.
+            // Showing progress and disabling the buttons blocks a second tap, and any coupon
+            // change, until tokenizing fails or the registration request finishes, when all are
+            // reset.
             showProgresBar(true);
             payBtn.setEnabled(false);
+            setCouponButtonsEnabled(false);
 
             Stripe stripe = new Stripe(getActivity(), "YOUR_STRIPE_PUBLISHABLE_KEY");
 
@@ -346,6 +453,7 @@
                             Log.e(TAG, "onError: ", error);
                             showProgresBar(false);
                             payBtn.setEnabled(true);
+                            setCouponButtonsEnabled(true);
                             // Stripe's error message is shown through the application context, and
                             // the user can tap pay again.
                             Toast.makeText(PPAApp.app(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -380,6 +488,7 @@
                         }
                         showProgresBar(false);
                         payBtn.setEnabled(true);
+                        setCouponButtonsEnabled(true);
                     }
 
                     @Override
@@ -387,6 +496,7 @@
                         Log.e(TAG, "onFailure: ", t);
                         showProgresBar(false);
                         payBtn.setEnabled(true);
+                        setCouponButtonsEnabled(true);
                         APIUtils.onFailureHandling(t);
                     }
                 });
